The registration screen's contract offers separate operations to read, request and save the device token, and a requested token may be null. Each caller has to combine these operations and handle the missing token itself. Provide one operation on the view that yields a usable token, saves a newly received one, and reports clearly when none can be obtained. Existing screens and callers must keep working unchanged.

The view contract delivers a requested token through receiveDeviceToken, whose listener takes a String?. The comment above it contrasts this with getDeviceToken, which returns its token directly. Nothing here connects the two, so the order of steps is left to the caller: check what getDeviceToken returns, request a token if that is empty, then save the result. NewIndoRegisterPresenter does this by hand today, and it passes the received value on as saveDeviceToken(it!!). A null delivery, which the contract explicitly allows, therefore ends in a NullPointerException there.

I want the sequence to live next to the operations it combines, so I give View a method with a body, requireDeviceToken. It takes onReady, which receives a non-null String, and onUnavailable, which takes nothing. Making the listener of receiveDeviceToken non-null would look simpler, but it would break implementers and leave them no way to say that there is no token. A single callback with a nullable String would only move the null check back to the caller. Two required callbacks make the failure case hard to overlook, and they match the callback style that receiveDeviceToken already uses.

The method has a body because an abstract member would force every screen to implement it. A Kotlin screen inherits the body and compiles as before. If some implementer is written in Java, whether it inherits the body depends on the compiler settings, so that still has to be checked; the screens are probably Kotlin. The signature of receiveDeviceToken stays as it is, so the presenter's present call also compiles and behaves as before. Moving the presenter to the new method is a separate step. The comment at the top of the file should mention the method, since it is the one View member declared here that a screen need not implement.

Take a view whose getDeviceToken returns "" and whose listener receives null. Today the presenter's sequence reaches it!! and throws. With requireDeviceToken, orEmpty turns the null into "", onUnavailable runs, and saveDeviceToken is not called. If the listener receives "abc" instead, "abc" is saved first and then passed to onReady. An empty delivery counts as unavailable too, because an empty string already means "no token" in the check on getDeviceToken, and saving it would gain nothing. If getDeviceToken returns "abc" from the start, onReady gets it at once, with no request and no second save.

A test with a fake view should pin down these cases: a token already present, a token received, a null delivery and an empty delivery. For each it should check which callback runs and whether saveDeviceToken is called, and for the received token also that saving comes before onReady. One limit remains: if a screen never calls the listener of receiveDeviceToken, neither callback runs. The contract sets no time limit for that delivery, and I do not add one here.

@@ -4,7 +4,8 @@
  * Presenter adds no members of its own and only combines lifecycle, validation-success and
  * captcha-verified callbacks. Model is an empty marker. The view gets its presenter through
  * setPresenter, and several methods return results through callbacks or a Signal rather than a
- * return value.
+ * return value. requireDeviceToken is the one View method declared here with a body: it combines
+ * the device token operations, so a screen does not have to implement it.
  */
 package com.ixrodor.features.register
 
@@ -46,6 +47,31 @@
          * Unlike getDeviceToken, the token is delivered through the listener and may be null.
          */
         fun receiveDeviceToken(listener: (String?) -> Unit)
+
+        /**
+         * Passes a non-empty device token to onReady. The token from getDeviceToken is used if
+         * there is one; otherwise a token is requested and saved before onReady is called.
+         *
+         * If the requested token arrives null or empty, nothing is saved and onUnavailable is
+         * called instead. Either callback may run after this method has returned.
+         */
+        fun requireDeviceToken(onReady: (String) -> Unit, onUnavailable: () -> Unit) {
+            val currentToken = getDeviceToken()
+            if (currentToken.isNotEmpty()) {
+                onReady(currentToken)
+                return
+            }
+
+            receiveDeviceToken { received ->
+                val newToken = received.orEmpty()
+                if (newToken.isEmpty()) {
+                    onUnavailable()
+                } else {
+                    saveDeviceToken(newToken)
+                    onReady(newToken)
+                }
+            }
+        }
 
         fun navigateToDashboard()
 
